When a lesson section opens, its course is fetched by slug, and a failed request is silently ignored. The section then stays empty for good. Worse, the continue button works the whole time. A user can tap through a section that never showed anything, and the progress report for it goes out without its content.

A failed load should be retried a few times, each time after a slightly longer pause. Continue should stay unavailable until the section has loaded. If every attempt fails, the user must still be able to move on, so they are never stuck.

Today the fragment makes exactly one attempt to get its course. In onActivityCreated it calls api.getCourse with the slug from the arguments. The success listener reads the day and calls setCourse with the stored section. The error listener's onErrorResponse has an empty body. A dropped connection or a server error therefore leaves the fragment in its pre-response state forever. The comment above the call already says subclasses get their content only through that callback, so their views stay empty.

The continue button makes this worse. onViewCreated only sets its text, so it is usable from the moment the view exists. Tapping it presumably goes through advanceLesson. That method hands the listener the content field and getProgress(). If the response never arrived, content is still null. The hosting activity, which implements OnProgressUpdateListener, then receives a null content for a section the user never saw.

I want two behaviours. Continue should be disabled until a course response has reached setCourse. A failed request should be repeated a small, fixed number of times before giving up. When it finally gives up, continue should be enabled again. That way the worst case matches today's behaviour instead of trapping the user on an empty screen with a dead button.

To track "loaded" I use a boolean field that the success listener sets, not a check on content. Content is assigned only in the base setCourse, and subclasses are expected to call super first. I am not certain every subclass override actually does, though, and the markup fragment overrides setCourse too. If one of them skips super, a check on content would keep the button disabled forever even after a good response. A flag set in onResponse right after setCourse returns does not depend on how subclasses behave. For the same reason, I enable the button in the response listener and not inside setCourse.

The retry needs a delay, or it would hammer a server that just failed. I post a Runnable to a Handler bound to the main looper, because the fetch, the listeners and the view updates all belong on the UI thread. The delay grows linearly: a base of COURSE_RETRY_DELAY_MS, 2000 ms, times the number of attempts made so far. MAX_COURSE_LOAD_ATTEMPTS is 3. So there is one initial request and up to two retries, spaced 2000 ms and 4000 ms apart. Exponential backoff would be overkill for three attempts, and a fixed delay would not ease off at all.

I considered turning the continue button into a retry button once attempts run out. That would need a new string resource, and it would mean taking over the button's click handling, which probably lives in CourseLessonFragment. I don't want to interfere with that here. Automatic retries followed by falling back to the current behaviour keep the change inside this class.

The fetch moves out of onActivityCreated into a private loadCourse method, because the retry Runnable has to call the same request again. loadCourse increments courseLoadAttempts before each request. onActivityCreated resets the counter to zero, cancels any pending retry, and starts the first load. A fragment whose view is recreated from the back stack gets onActivityCreated again and so starts with a fresh budget of attempts. The request, the success handling and the argument lookups stay the same as today. Only the error path gains behaviour, in a private onCourseLoadFailed.

Lifecycle needs care. A retry posted with a 4000 ms delay can easily outlive the fragment's view. So onDestroyView removes the pending callback before calling super. The Runnable also checks isAdded() and getView() before loading, in case it was already dequeued. onCourseLoadFailed itself returns early when getView() is null, so a failure that arrives after the view is gone schedules nothing. When enabling the button I check continueLesson for null, because the view injector resets injected fields when the view is torn down.

In onViewCreated I set the button's enabled state from the loaded flag, not to a constant false. If the fragment instance survives on the back stack and only its view is rebuilt, the course is already loaded. The fresh button should then be usable right away, even though onActivityCreated will fetch once more.

Here is one example. Suppose the first request fails and the second succeeds. Under the present lines the user sees an empty section with a working continue button. No second request is ever made, and tapping continue reports null content. Under the new lines, continue is disabled when the view is created. The failure with courseLoadAttempts at 1 schedules a retry after 2000 ms. The retry raises the count to 2 and succeeds. setCourse fills the views, and then the flag is set and continue is enabled.

Here is another. Suppose all three requests fail. After the first failure the retry waits 2000 ms. After the second failure, with the count at 2, it waits 4000 ms. The third failure finds the count equal to MAX_COURSE_LOAD_ATTEMPTS, so nothing more is scheduled. Instead the button is enabled, and the user can advance exactly as they can today. In that case advanceLesson still reports null content. I leave that method alone because it is the existing fallback, not something this feature should change.

The share fragment calls advanceLesson directly from its own code, not through the button. Disabling continue does not affect that path. The audio and video subclasses, which override setCourse or onActivityCreated and call super, keep working. onActivityCreated still ends up issuing the same first request, and setCourse keeps its signature and body.

Two comments become inaccurate and need updating. The class header says the fragment fetches the course and passes it to setCourse, and should now mention the retries and the disabled continue button. The comment in onActivityCreated should say that a failed request is retried before the views are left empty. getInstance's remark about fetching again by slug remains true.

A test should pin down a few things with a fake api that fails a set number of times. With two failures then a success, getCourse is called three times, setCourse runs once, and continue ends enabled. With three failures, getCourse is called exactly three times and continue ends enabled with content still null. If the view is destroyed while a retry is pending, no further getCourse call happens. Before any response arrives, continue is disabled.

@@ -2,13 +2,17 @@
  * Base for fragments that each show one section of a lesson day. getInstance reads the section's
  * block type and returns the matching subclass, with the section, day and course slug in its
  * arguments. When the activity is created, the fragment fetches the course by slug and passes it
- * to setCourse, which subclasses extend to fill their views. When the lesson advances, it sends
- * the content and the subclass's getProgress value to the hosting activity.
+ * to setCourse, which subclasses extend to fill their views. A failed fetch is retried a few times
+ * with a growing delay; the continue button stays disabled until the course has loaded, or until
+ * every attempt has failed. When the lesson advances, it sends the content and the subclass's
+ * getProgress value to the hosting activity.
  */
 package com.dalvofen.android.ui.courses.experience.lesson.content;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -50,6 +54,32 @@
 
     private CourseLessonContent content;
 
+    /**
+     * How many times the course is requested before the fragment stops retrying.
+     */
+    private static final int MAX_COURSE_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; each further attempt waits this much longer.
+     */
+    private static final long COURSE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadCourse = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadCourse();
+            }
+        }
+    };
+
+    private int courseLoadAttempts;
+
+    // Set once a course response has reached setCourse, whatever the subclass does with it.
+    private boolean courseLoaded;
+
     public CourseContentFragment() {
         super();
     }
@@ -104,6 +134,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         continueLesson.setText(getString(R.string.course_lesson_content_continue));
+        // Continue stays disabled until the section's course has loaded, so the user cannot skip
+        // past a section that never showed anything.
+        continueLesson.setEnabled(courseLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire against a view that no longer exists.
+        retryHandler.removeCallbacks(retryLoadCourse);
+        super.onDestroyView();
     }
 
     @Override
@@ -122,20 +162,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Subclasses receive their content only through this callback, so their views stay empty
-        // until the course response arrives.
+        // Subclasses receive their content only through setCourse, so their views stay empty
+        // until a course response arrives. A failed request is retried a few times first.
+        retryHandler.removeCallbacks(retryLoadCourse);
+        courseLoadAttempts = 0;
+        loadCourse();
+    }
+
+    private void loadCourse() {
+        courseLoadAttempts++;
         api.getCourse(getArguments().getString(COURSE_SLUG), new CourseResponseListener() {
             @Override
             public void onResponse(Course course) {
                 int day = getArguments().getInt(COURSE_DAY);
                 setCourse(course, day, section);
+                courseLoaded = true;
+                if (continueLesson != null) {
+                    continueLesson.setEnabled(true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                onCourseLoadFailed();
             }
         });
+    }
+
+    private void onCourseLoadFailed() {
+        if (getView() == null) {
+            return;
+        }
+        if (courseLoadAttempts < MAX_COURSE_LOAD_ATTEMPTS) {
+            // Wait a little longer after each failure: 2s after the first, 4s after the second.
+            retryHandler.postDelayed(retryLoadCourse, COURSE_RETRY_DELAY_MS * courseLoadAttempts);
+        } else if (continueLesson != null) {
+            // Out of attempts: let the user move on rather than leave them on a dead button.
+            continueLesson.setEnabled(true);
+        }
     }
 
     /**
